ChessStandard fixes the numbers 1 to 12 for its pieces, but it only answers in one direction: ask for a piece, get its number. Code that holds a number has to compare it with the getters one by one to learn what it stands for. Let the set answer for a number directly: whether it is a white or a black piece, which letter it has, and which piece of the other side matches it. Numbers outside the set belong to neither side, and asking for their letter or match fails with an IllegalArgumentException. Existing numbers and support results stay unchanged.

The class states its job in its header: it is a concrete ChessRules that fixes the piece numbers 1 to 12. Everything it offers about those numbers goes one way. getBlackRook returns a field that the constructor sets to 10, getWhiteRook returns one set to 4, and so on. The knowledge of what 10 means is spread over assignments and getters, and nothing turns the number back into a piece.

That gap matters because a number is the natural thing to hold once a position is on a board. To learn that 11 is a black queen, a caller has to compare it with the getters until one matches. To learn only that it is black, the caller must either make several comparisons or hard-code a range such as 7 to 12. That range is a decision of this class, and copying it elsewhere ties other code to an ordering that it does not own.

Three questions cover the need: which side a number belongs to, which letter it has, and which number is the same kind of piece on the other side. I split the side question into two predicates, isWhiteNumber and isBlackNumber, rather than one returning a single boolean. With only one, a false answer for white would be easy to read as black, and that is wrong for 0 or 13. With two, a number outside the set gets false from both, and the caller can see that it is no piece at all.

The predicates compare against the pawn and king fields of each side, since those are the ends of each half: 7 and 12 for black, 1 and 6 for white. Both ends are inclusive. The boundary between the sides falls between 6 and 7, so 6 must be white only and 7 black only. Using the fields instead of repeating literals keeps the ranges tied to the numbers that the getters hand out.

The match on the other side depends on a regularity that the constructor has today but does not express. White queen is 5 and black queen is 11, white king is 6 and black king is 12: the distance is always 6. As separate literals, nothing says that this is intended. I name the distance SIDE_SIZE and assign each black field as its white partner plus that constant. The white assignments stand earlier in the constructor, so the final fields are already set when they are read.

The arithmetic gives back exactly the present values. blackRookPos becomes 4 plus 6, which is 10, and blackKingPos becomes 6 plus 6, which is 12; the pawn still comes to 7. So every existing getter answers as before. I could leave the literals alone and only add the lookups, but then the lookup would rely on a distance of 6 that the assignments merely happen to respect. Writing it once makes the two parts agree by construction.

For letters I keep one string in number order, PNBRQKpnbrqk, and read it at the number less the white pawn's number. Number 5 reads index 4 and gives 'Q'; number 11 reads index 10 and gives 'q'. A switch over the twelve values would say the same thing at much greater length, and building the letter by lowering a white one would need a second rule for black. The inherited indexOfPiece already goes from letter to index, so this is its reverse, and the two orders have to agree; that should be pinned by a test and not taken on trust.

Numbers that are no piece need a decision. Returning a placeholder letter, or handing the number back as its own match, would let a mistake travel on quietly: 0 plus 6 would even look like the white king. So getCounterpartOf and getLetterOf throw an IllegalArgumentException that includes the offending number, while the predicates simply answer false. A board loop that meets empty squares can ask the predicates first and only then ask for the letter.

I put the lookups on this final class and not on ChessRules. The claim that each side is a contiguous run of six holds for this set because this class chooses the numbers; another ChessRules may probably number its pieces differently, and a shared version would have to work from the getters. The cost is that code holding the set under a broader type does not reach the new methods without knowing the concrete one. That is acceptable for now, and it keeps the other sets out of this.

Nothing changes for existing users. CollectionDialog and GameLoader build the set with just a name, and that constructor keeps its signature. isSupported still looks only for "_h1_" in the name. The header comment does need another sentence, because it describes what the class does and would otherwise leave out half of it.

A test should first check that the twelve getters still return 1 to 12, since the black half is now computed. It should then run over 1 to 12 and check that exactly one predicate is true, that taking the match twice returns the starting number, and that indexOfPiece of the letter is the number less one. The boundaries deserve their own cases: 6 and 7 for the change of side, and 0 and 13 for two false answers and an exception from each of the other two methods.

@@ -1,10 +1,17 @@
 /*
  * Standard chess set: a concrete ChessRules that fixes the piece numbers 1 to 12 and is never
- * flagged. It reports support based only on its name.
+ * flagged. It reports support based only on its name. It also reads a number back: which side it
+ * belongs to, which letter it has and which piece of the other side matches it.
  */
 package cab.shashki.app.pieces;
 
 public final class ChessStandard extends ChessRules implements Variant {
+    /** Number of pieces per side, and so the distance from a white piece to its black match. */
+    private static final int SIDE_SIZE = 6;
+
+    /** The piece letters in number order: the letter of number n stands at index n - 1. */
+    private static final String LETTERS = "PNBRQKpnbrqk";
+
     private final int blackBishopPos;
     private final int blackKingPos;
     private final int blackKnightPos;
@@ -31,12 +38,12 @@
         this.whiteRookPos = 4;
         this.whiteQueenPos = 5;
         this.whiteKingPos = 6;
-        this.blackPawnPos = 7;
-        this.blackKnightPos = 8;
-        this.blackBishopPos = 9;
-        this.blackRookPos = 10;
-        this.blackQueenPos = 11;
-        this.blackKingPos = 12;
+        this.blackPawnPos = this.whitePawnPos + SIDE_SIZE;
+        this.blackKnightPos = this.whiteKnightPos + SIDE_SIZE;
+        this.blackBishopPos = this.whiteBishopPos + SIDE_SIZE;
+        this.blackRookPos = this.whiteRookPos + SIDE_SIZE;
+        this.blackQueenPos = this.whiteQueenPos + SIDE_SIZE;
+        this.blackKingPos = this.whiteKingPos + SIDE_SIZE;
     }
 
     @Override
@@ -69,6 +76,34 @@
         return this.blackRookPos;
     }
 
+    /**
+     * The number of the same kind of piece on the other side: 5 gives 11 and 11 gives 5.
+     *
+     * @throws IllegalArgumentException if the number is not a piece of this set
+     */
+    public int getCounterpartOf(int number) {
+        if (isWhiteNumber(number)) {
+            return number + SIDE_SIZE;
+        }
+        if (isBlackNumber(number)) {
+            return number - SIDE_SIZE;
+        }
+        throw new IllegalArgumentException("Not a piece number: " + number);
+    }
+
+    /**
+     * The letter of a piece, upper case for white and lower case for black: 5 gives 'Q' and 11
+     * gives 'q'. This is the reverse of indexOfPiece, whose result is the number less one.
+     *
+     * @throws IllegalArgumentException if the number is not a piece of this set
+     */
+    public char getLetterOf(int number) {
+        if (!isWhiteNumber(number) && !isBlackNumber(number)) {
+            throw new IllegalArgumentException("Not a piece number: " + number);
+        }
+        return LETTERS.charAt(number - this.whitePawnPos);
+    }
+
     @Override
     public int getWhiteBishop() {
         return this.whiteBishopPos;
@@ -99,8 +134,22 @@
         return this.whiteRookPos;
     }
 
+    /**
+     * True for the numbers of the black pieces, 7 to 12, and false for any other number.
+     */
+    public boolean isBlackNumber(int number) {
+        return number >= this.blackPawnPos && number <= this.blackKingPos;
+    }
+
     @Override
     public boolean isSupported() {
         return !kotlin.text.StringsKt.contains(getName(), "_h1_", false);
     }
+
+    /**
+     * True for the numbers of the white pieces, 1 to 6, and false for any other number.
+     */
+    public boolean isWhiteNumber(int number) {
+        return number >= this.whitePawnPos && number <= this.whiteKingPos;
+    }
 }
